The user form adapter keeps a separate text field, a separate setter body and a separate switch branch for each prefillable row (0, 3, 4, 6 and 7). All five copies do the same thing: store a text, refresh that one row, and on bind show the text unless it is null or empty. Adding or moving a prefilled row means touching three places and keeping them in step by hand. The prefill handling should live in one place. The public setters and what they do must stay exactly as they are for callers.

Today the adapter declares five private String fields: firstText, thirdText, fourthText, sixthText and seventhText. Each public setter assigns its field and calls notifyItemChanged with a hard-coded index. bindHolder then has a switch whose cases 0, 3, 4, 6 and 7 all repeat one check: if the stored text is non-null and non-empty, it goes into the input view with setText. Case 6 also makes the action button visible, and cases 1 and 2 change the input type. Apart from those three extra duties, the branches differ only in which field they read and which number labels the case.

The duplication causes a real problem. The row index appears twice for every prefilled row, once in the setter's notifyItemChanged call and once as the switch label. Nothing ties the two together. If a setter notifies row 7 but the matching branch sits under another label, the refresh silently does nothing useful. The field names make this worse, because they read as ordinals ("sixth", "seventh") even though they are indices. That mismatch is an easy source of off-by-one confusion.

I want one store for the prefilled texts, keyed by row position. One private helper will put a text under a position and notify that position, so the index is written once per setter. bindHolder then does a single lookup for the bound position and applies the same null-or-empty check that every branch uses now. The switch shrinks to what actually differs per row: the number input type for row 1, the email input type for row 2, and the visible action button for row 6.

For the store I choose android.util.SparseArray<String>. It is the platform's usual map from int to object and needs no boxing. Its get returns null for a key that was never put, so the existing null guard already covers rows without a setter. A plain String array indexed by position would also work. But it would need a fixed size, and rows past 7 would either need a bounds check or have to grow the array. A HashMap<Integer, String> would work too, but it boxes keys for no benefit. The store can be final because the adapter never replaces it.

The public setters keep their names and signatures: setFirstText, setThirdText, setFourthText, setSixthText and setSeventhText. Each becomes a one-line delegation with its fixed position. They still store the text and notify exactly one row, so the javadoc saying each setter stores its text and notifies its fixed row remains accurate. Passing null still stores null, which bind ignores, and it still triggers a notify, as it does now.

Ordering within bind matters a little, because setText fires the TextWatcher added in createHolder, and that watcher reports to the listener. Today row 6 sets the button visible first and only then calls setText. In the new shape the switch runs first and the prefilled lookup comes after it, so row 6 keeps that order. For rows 1 and 2 the input type is still set before any text would be applied. Those rows have no setter, so nothing is ever stored for them anyway. The reset of the button to GONE and of the field to enabled stays ahead of both steps.

Here is how two inputs behave. Suppose setSixthText("abc") is called and row 6 is rebound. Today the case 6 branch shows the button, finds sixthText equal to "abc", calls setText("abc"), and the watcher reports position 6 with "abc". Under the new code the switch shows the button, prefilledTexts.get(6) returns "abc", and setText("abc") runs, giving the same visible result and the same listener call. Now suppose setFirstText("") is called. Today row 0 is notified, the branch sees an empty string, and the field keeps whatever it showed. Under the new code the store holds "" at 0, the lookup returns "", the isEmpty check fails, and again nothing is written.

Row 5 and rows above 7 never have an entry in the store, because no setter targets them. They still receive only their title, as the existing comment describes. The comment above the switch now sits more naturally next to the lookup, so I move it there and reword it to say that only rows 0, 3, 4, 6 and 7 can hold a saved text. I also keep the empty default branch in the switch to match the file's style.

The new SparseArray needs an import; no other collaborator changes. getItemViewType still returns the position, so each holder belongs to a single row. The watcher captures the position at creation, and binding by position looks up the right entry. setItems, setListener and setClickListener are untouched.

A test should check several things. Each of the five setters sends a notify for its own index. Binding a holder at 0, 3, 4, 6 and 7 after setting a non-empty text puts that text in the field. Null or empty texts leave the field unchanged. Row 6 still shows the action button whether or not a text is set. Rows 1 and 2 still get their number and email input types. A listener registered before binding should receive the prefilled text with the correct position exactly once per bind.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,11 +52,7 @@
      * by a notify call.
      */
     List<String> items = new ArrayList<>();
-    private String firstText;
-    private String thirdText;
-    private String fourthText;
-    private String sixthText;
-    private String seventhText;
+    private final SparseArray<String> prefilledTexts = new SparseArray<>();
 
     static public class UserInfoViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -134,45 +131,27 @@
         holder.actionButton.setVisibility(View.GONE);
         holder.inputView.setEnabled(true);
 
-        // Position 5 and any position above 7 only get their title; a saved text that is null or
-        // empty leaves whatever the field already shows.
         switch (position){
-            case 0:
-                if(firstText!=null && !firstText.isEmpty()){
-
-                    holder.inputView.setText(firstText);
-                }
-                break;
             case 1:
                 holder.inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case 2:
                 holder.inputView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
-            case 3:
-                if(thirdText!=null && !thirdText.isEmpty()) {
-                    holder.inputView.setText(thirdText);
-                }
-                break;
-            case 4:
-                if(fourthText!=null && !fourthText.isEmpty()) {
-                    holder.inputView.setText(fourthText);
-                }
-                break;
-            case 7:
-                if(seventhText!=null && !seventhText.isEmpty()) {
-                    holder.inputView.setText(seventhText);
-                }
-                break;
             case 6:
                 holder.actionButton.setVisibility(View.VISIBLE);
-                if(sixthText!=null && !sixthText.isEmpty()) {
-                    holder.inputView.setText(sixthText);
-                }
                 break;
             default:
                 break;
 
+        }
+
+        // Only positions 0, 3, 4, 6 and 7 can hold a saved text, so position 5 and any position
+        // above 7 only get their title; a saved text that is null or empty leaves whatever the
+        // field already shows.
+        String prefilledText = prefilledTexts.get(position);
+        if(prefilledText!=null && !prefilledText.isEmpty()) {
+            holder.inputView.setText(prefilledText);
         }
     }
 
@@ -191,8 +170,7 @@
      * bind.
      */
     public void setSeventhText(String seventhText) {
-        this.seventhText = seventhText;
-        notifyItemChanged(7);
+        setPrefilledText(7, seventhText);
     }
 
     public void setItems(List<String> items) {
@@ -200,22 +178,23 @@
     }
 
     public void setFirstText(String firstText) {
-        this.firstText = firstText;
-        notifyItemChanged(0);
+        setPrefilledText(0, firstText);
     }
 
     public void setThirdText(String thirdText) {
-        this.thirdText = thirdText;
-        notifyItemChanged(3);
+        setPrefilledText(3, thirdText);
     }
 
     public void setFourthText(String fourthText) {
-        this.fourthText = fourthText;
-        notifyItemChanged(4);
+        setPrefilledText(4, fourthText);
     }
 
     public void setSixthText(String sixthText) {
-        this.sixthText = sixthText;
-        notifyItemChanged(6);
+        setPrefilledText(6, sixthText);
+    }
+
+    private void setPrefilledText(int position, String text) {
+        prefilledTexts.put(position, text);
+        notifyItemChanged(position);
     }
 }
